When loading a later page fails and the screen reports it through showNoData, the current page number stays advanced. The next pull-up then asks for the page after the one that failed, so a whole page of rows is silently skipped. A failed later page should leave the page counter where it was before that attempt, so retrying by pulling up again fetches the missing page.

In onLoadMore, pageIndex is incremented before loadData(pageIndex) is called, so the request and the shared counter agree. When the subclass answers with showData, the counter is correct: rows are appended and the spinner ends. A subclass that gets an error or nothing usable calls showNoData instead. showNoData calls completeLoading and shows the placeholder, but it never touches pageIndex. The counter therefore still holds the number of a page that never arrived.

Take a list that shows pages 1 and 2, so pageIndex is 2. A pull-up sets it to 3 and requests page 3. The request fails and showNoData runs. completeLoading sees pageIndex 3, so it calls loadMoreComplete, and pageIndex stays 3. The next pull-up moves it to 4 and requests page 4. Rows 21–30 never appear unless the user pulls down to refresh. With the fix, showNoData still ends the load-more spinner for page 3 and then steps pageIndex back to 2. The next pull-up requests page 3 again. On page 1 nothing changes: pageIndex stays 1, refreshComplete runs, and the placeholder shows as before.

The rollback belongs in showNoData, not in completeLoading. Two subclasses call completeLoading directly, probably after handling their own data successfully. Decrementing there would wrongly rewind a page that did load. The rollback also has to happen after completeLoading, because completeLoading uses the still-advanced pageIndex to decide between refreshComplete and loadMoreComplete. Rewinding first would end the wrong spinner when the failed page was 2. I also considered moving the increment in onLoadMore to after a successful result. That would break the documented contract that pageIndex already holds the requested page when showData runs, which showData depends on to choose between replacing and appending.

The guard pageIndex > 1 keeps the counter from going below 1. If a subclass calls showNoData twice for one failed request, the counter would step back twice, but never below 1. That is a misuse of the callback rather than something this method can detect. The placeholder still appears on a failed later page, and items and the adapter stay untouched, exactly as today. An empty later page delivered through showData is left alone: setNoMore(true) already stops further pull-ups, and a refresh resets the counter to 1. The comment in onLoadMore about the counter moving forward needs a sentence on the failure case so it stays accurate.

A test should load two pages, make page 3 fail through showNoData, and assert that pageIndex is 2. It should then trigger another load-more and check that loadData receives 3. A second case should assert that a failure on page 1 leaves pageIndex at 1.

@@ -131,7 +131,9 @@
                 // 上拉加载
                 BaseRecyclerActivity.this.pageIndex += 1;
                 // pageIndex moves forward before the request, so asking for page 3 leaves
-                // pageIndex at 3 when showData appends its rows.
+                // pageIndex at 3 when showData appends its rows. If that page fails and the
+                // subclass calls showNoData, pageIndex steps back to 2 so the next pull-up asks
+                // for page 3 again instead of skipping it.
                 loadData(pageIndex);
             }
         });
@@ -165,8 +167,12 @@
 
     protected void showNoData() {
         // Ends whichever spinner is running before showing the placeholder; items and the adapter
-        // are left unchanged.
+        // are left unchanged. completeLoading must see the requested page, so a failed later page
+        // only gives its number back afterwards, letting the next pull-up request it again.
         completeLoading();
+        if (pageIndex > 1) {
+            pageIndex -= 1;
+        }
 
         noDataLayout.setVisibility(View.VISIBLE);
     }
